The constructor screen's click handler picks its action from a bare integer, 0 to 3, and every caller has to remember which number means what. There is also no way to give one view both the translation popup and the sentence audio; a caller wanting that has to wire two handlers itself. Please give the action kinds readable names and add a kind that shows the translation and then loads the audio in one click. Existing kinds 0 to 3 must behave exactly as today. Kind 4, which currently falls through to slow speed, takes the combined action.

Today `invoke` copies `this.kind` into a local and switches on it. Case 0 shows the translation popup over `sentenceText` and, on the first click only, sets `presenter.listened` and hides the hint. Case 1 builds an audio request from the presenter's words and the sentence id, then subscribes to it. Case 2 sets `PlaybackSpeed.NORMAL`, and the default branch sets `PlaybackSpeed.SLOW` for every other value. The only way a caller can ask for one of these is a raw number passed to the constructor, and the header comment is the only place that explains the numbers.

That causes two problems. The numbers are opaque at the call site. More importantly, the actions are mutually exclusive per handler, so a view cannot both reveal the translation and play the sentence. In a sentence-building exercise, tapping the sentence to see what it means and hear it at the same time is a natural interaction. Offering it here keeps the logic next to the two actions it combines, instead of making a fragment chain handlers together.

I want to add the feature without duplicating or moving the case bodies. Copying the translation and audio blocks into a new case would leave two copies of the hint bookkeeping to drift apart. Moving each block into its own helper is cleaner in the abstract, but it rewrites most of the file for no behavioural gain. Instead I turn the existing switch into a private `run(int kind, View view)` that takes the kind as a parameter instead of reading the field. `invoke` then either forwards `this.kind` to it, or, for the new combined kind, calls it twice: first with the translation kind, then with the audio kind. Every existing branch body stays exactly as it is.

For the names I add public constants: `KIND_TRANSLATION` = 0, `KIND_AUDIO` = 1, `KIND_SPEED_NORMAL` = 2, `KIND_SPEED_SLOW` = 3 and `KIND_TRANSLATION_WITH_AUDIO` = 4. They are `static final int` literals, so they are compile-time constants and work as case labels. I use them in the labels for 0, 1 and 2. The default branch stays a default, because today any kind other than 0, 1 and 2 means slow speed. Turning it into `case KIND_SPEED_SLOW` with a throwing default would break that fallback for no reason. I add a comment there saying that it covers `KIND_SPEED_SLOW` and any kind without its own action, and the constant's javadoc says the same.

The one visible behaviour change is kind 4. Under the present lines, `new ViewClickHandler2(fragment, 4)` falls into the default branch and a click calls `setSpeed(PlaybackSpeed.SLOW)`. With the new lines the same click shows the translation popup, if a view is attached, and then starts the audio request. It no longer touches the speed. A caller relying on 4 for slow speed seems unlikely, since 3 is the natural value for the fourth action, and the task names the change explicitly. Kind 5 and above still set slow speed as before.

Order inside the combined kind matters a little. Running the translation branch first means the first-click hint handling (`listened` set to true, hint hidden when attached) runs before the audio subscription starts. That matches what happens when a user taps a translation-only view and then an audio view. The audio part runs even when no view is attached to the presenter, which is also what case 1 does today: it only needs the presenter's repository, words and model. Each branch still calls `view.getClass()`, so with the combined kind the null check runs twice, which is harmless. `run` returns the branch's `Unit.INSTANCE`, and for the combined kind `invoke` returns the audio branch's result, which is also `Unit.INSTANCE`. The `Function1` contract is unchanged.

A worked example: a handler built with kind 1 behaves identically before and after. `invoke` sees that 1 is not the combined kind and calls `run(1, view)`. That reaches `case KIND_AUDIO`, which issues `loadAudio` with the words joined by a space, the sentence id and `CONSTRUCTOR_INVERSE`. A handler built with kind 4, clicked for the first time while attached, shows the popup with the model's translation and text, flips `listened` to true, hides the hint, and then subscribes to the audio request with `PresenterConsumer(8, presenter)` and `Callbacks.AUDIO_ERROR`. A second click on it shows the popup again and reloads audio, but skips the hint because `listened` is already true.

The `kind` field stays public and final with the same meaning, and the constructor signature is unchanged, so existing callers that pass literals keep compiling and keep their behaviour for 0 through 3. They can adopt the constants at their own pace. The `fragment` local moves from `invoke` into `run`, because every branch reads it there. `invoke` no longer needs the `int kind` local, since the decision it makes is about the field itself.

One comment becomes wrong, and two need updating. The file's header comment says any kind other than 0, 1 and 2 sets slow speed, which is no longer true for 4, so I rewrite it to describe the combined kind as well. The class javadoc now points readers to the constants instead of leaving `kind` unexplained. The existing comments inside the case bodies still describe their branches accurately, so they stay.

A test should pin down that kinds 0 through 3 and some value such as 7 produce the same presenter calls as before, with 7 still setting slow speed. It should check that kind 4 triggers both the translation popup and the audio load, in that order, and does not call `setSpeed`. It should also check that the first click with the combined kind sets `listened` and hides the hint exactly once across repeated clicks.

@@ -1,8 +1,8 @@
 /*
  * Runs one presenter action per click, chosen by kind: 0 shows the sentence's translation in a
  * popup over sentenceText, 1 loads audio for the presenter's words, 2 sets normal playback speed,
- * and any other kind sets slow speed. Each branch only null-checks the clicked view and returns
- * Unit.
+ * 4 shows the translation and then loads audio, and any other kind sets slow speed. Each branch
+ * only null-checks the clicked view and returns Unit.
  */
 package app.core;
 
@@ -13,9 +13,21 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Click handler for the views of a {@link ConstructorFragment}; {@code kind} selects the action.
+ * Click handler for the views of a {@link ConstructorFragment}; {@code kind} selects the action,
+ * one of the {@code KIND_*} constants below.
  */
 public final class ViewClickHandler2 implements Function1 {
+    /** Shows the sentence's translation in a popup. */
+    public static final int KIND_TRANSLATION = 0;
+    /** Loads audio for the presenter's words. */
+    public static final int KIND_AUDIO = 1;
+    /** Sets normal playback speed. */
+    public static final int KIND_SPEED_NORMAL = 2;
+    /** Sets slow playback speed; any kind without its own action falls back to this. */
+    public static final int KIND_SPEED_SLOW = 3;
+    /** Shows the translation and then loads audio, as one click. */
+    public static final int KIND_TRANSLATION_WITH_AUDIO = 4;
+
     public final int kind;
     public final ConstructorFragment fragment;
 
@@ -26,11 +38,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
+        View view = (View) obj;
+        if (this.kind == KIND_TRANSLATION_WITH_AUDIO) {
+            // Translation first, so the first click handles the hint before the audio request starts.
+            run(KIND_TRANSLATION, view);
+            return run(KIND_AUDIO, view);
+        }
+        return run(this.kind, view);
+    }
+
+    private Object run(int kind, View view) {
         ConstructorFragment fragment = this.fragment;
-        View view = (View) obj;
         switch (kind) {
-            case 0:
+            case KIND_TRANSLATION:
                 {
                     view.getClass();
                     ConstructorPresenter presenter = fragment.getPresenter();
@@ -57,7 +77,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_AUDIO:
                 {
                     view.getClass();
                     ConstructorPresenter presenter = fragment.getPresenter();
@@ -76,12 +96,13 @@
                             Callbacks.AUDIO_ERROR);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SPEED_NORMAL:
                 {
                     view.getClass();
                     fragment.getPresenter().setSpeed(PlaybackSpeed.NORMAL);
                     return Unit.INSTANCE;
                 }
+            // KIND_SPEED_SLOW and any kind without its own action.
             default:
                 {
                     view.getClass();
